On the login screen, the only way to submit is to tap the login button. After typing a password, pressing the keyboard's Done key or a hardware Enter key does not log in. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as the button, with the same checks and messages.

Right now the password field has only a click listener and a text watcher. The click listener shows or hides the clear buttons, and the text watcher keeps `tv_clear_password` in step with the text length. Nothing listens for editor actions. A Done press from the soft keyboard or an Enter from a hardware keyboard therefore falls through to the default `EditText` behaviour. That probably just closes the keyboard or moves focus, and no request is sent. All the real work sits in `buttonLogin`'s click listener. It checks for an empty phone, then an empty password, then `checkEditString(password, 6, ...)`. It then fills in the push registration id if needed and calls `ProtocolUserLogin.fetch`.

I want the keyboard path to behave exactly like a tap on the button, so it should not copy that logic. An editor-action listener on `editPwd` that calls `buttonLogin.performClick()` does this. The validation order, the toasts and the request callbacks all stay in one place. Moving the button body into a method would also work, but it would change far more of the file for no gain. Before triggering the click, I hide the keyboard through `KeyBoardUtils.hideKeyboard(editPwd)`, as the blank-area and forgot-password handlers already do. I also hide `tv_clear_password`, matching what a tap on the blank container does. I also set the field's IME option to `IME_ACTION_DONE` in code. That way the soft keyboard labels the key clearly, whatever the layout says.

The listener needs two cases. A soft Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on the down event and consume the up event too. Otherwise one Enter press could fire two logins, or the up event could move focus away. Any other action id, and any other key, returns false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here are two examples. With phone "13800000000" and password "abc", pressing Done today does nothing visible. With the new listener, the click chain runs and shows the toast "请输入至少6位密码", just as the button does. With password "123456", pressing Done today sends nothing. With the new listener it calls `fetch` with the phone text, "123456" and `Constants.JPUSH_REGISTOR_ID`, and the loading dialog appears from `onRequestStart`.

Pressing Done again while a request is in flight sends a second request, the same as tapping the button twice. The change does not add new guarding. A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the same toast or request follows as for a button click. It should also check that an Enter down/up pair triggers exactly one login, and that an unrelated action id returns false and starts nothing.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -184,6 +186,28 @@
                 }else {
                     tv_clear_password.setVisibility(View.GONE);
                 }
+            }
+        });
+        //密码输入框按下键盘的完成键或回车键直接登录
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard or Enter from a hardware keyboard goes through the
+                // login button, so the same checks, toasts and request are used.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down event logs in, the up event is
+                // consumed so one press never starts two requests.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyBoardUtils.hideKeyboard(editPwd);
+                tv_clear_password.setVisibility(View.GONE);
+                buttonLogin.performClick();
+                return true;
             }
         });
         login_center_up.setOnClickListener(new View.OnClickListener() {
